The store picker for 招聘关联门店 misbehaves when its inputs are not perfectly tidy. If a store appears in more than one group of the merchant list, it shows up as several rows. Those rows can be ticked together and come back as repeated ids and titles. A group without merchants crashes the screen. A preselection such as "12, 34" ticks only the first store. When the owner has no stores, the screen only says to choose one. Each store should appear once, the preselection should tolerate spaces and empty entries, and an empty store list should be stated plainly.

The handler flattens `resp.list` group by group into `stores` and `titles`, and it adds every merchant it meets. Nothing in the loop checks whether a merchant has already been added. If the server lists the same store under two groups, the adapter gets two rows with the same title. The owner can tick both rows. On 确定 the click loop then collects `merchant_id` and `title` once per ticked row, so `TextUtils.join` produces "12,12" and "A,A". The preselection loop has the same weakness in the other direction. `chosenIds.contains` is true for both copies, so both rows start ticked, and pressing 确定 straight away returns the duplicate.

The same loop reads `group.merchants` without looking at it. A group that comes back with no merchant array throws inside `handleMessage`, and the screen dies before the adapter is set. A merchant without an id is a smaller problem. It would become a tickable row that contributes an empty entry to the joined `merchant_id`.

The preselection parsing is too literal. The existing comment already admits that spaces around the commas prevent a match. "12, 34" splits into "12" and " 34", and only the row with id "12" is ticked. An entry like the empty one in "12,,34" becomes an empty string in `chosenIds`. At the moment that empty string could even match a merchant whose id is empty.

The last gap is the empty case. If every group is empty, `stores` stays empty, the list shows nothing, and the only feedback comes on 确定: "请选择招聘门店". That asks for a choice the owner cannot make.

I want one row per distinct `merchant_id`. Keeping the first occurrence is the natural rule, because it preserves the order the server sends, and `stores` must stay in adapter order for the index-based lookups in the click handler. A `HashSet` of ids already seen, checked with `seen.add`, does this in the same pass. Groups or merchants that are null, and merchants with an empty id, are skipped with `continue`. De-duplicating after the fact in the click handler would also stop "12,12", but it would leave two identical rows on screen and the double preselection. Fixing the flattening removes the cause everywhere at once.

For the preselection I replace the `Arrays.asList(split)` list with a `Set` built by splitting on commas, trimming each piece and dropping empty pieces. Trimming the incoming ids and not the server's ids is deliberate. The extra is what callers hand-build, while the merchant ids come from the response and are compared as they are. With the set, "12, 34" yields {"12", "34"}, so both rows are ticked. "12,,34" yields the same set. An empty or missing extra still gives an empty set and ticks nothing. `Arrays` is no longer used, so its import gives way to `HashSet` and `Set`.

For the empty case, the handler shows "暂无可关联的门店" once the flattened list turns out to be empty. It still sets the (empty) adapter, so the list is in a defined state. In the click handler, a check on `stores.isEmpty()` comes before the ticked-row loop and shows the same text instead of "请选择招聘门店". Before the response arrives `stores` is also empty, so a very early press now gets that text too. That is accurate, since nothing is there to tick yet. When stores exist but none is ticked, the old toast and the early return stay exactly as they are. Result code 100, the extra names and the comma-joined row order are unchanged, so the caller's handling of the result keeps working.

Here is a worked example. There are two groups, the first holding store 12 "A" and store 34 "B", the second holding store 12 "A" again, and the extra is "12, 34". Today the list shows A, B, A. Rows 0 and 2 are ticked and row 1 is not. 确定 returns merchant_id "12,12" and merchantTitle "A,A". With the new lines the list shows A, B. Both rows are ticked, and 确定 returns "12,34" and "A,B". A second example has a response whose only group has no merchants. Today the handler throws. With the new lines the list is empty, the toast says there are no stores, and 确定 repeats that instead of closing.

The header comment, the class Javadoc and the comment above the preselection all describe the old behaviour. The last one explicitly says spaces prevent a match, so all three have to be updated to say one row per distinct id, spaces and empty entries ignored, and that the empty case is stated.

A test should pin down a merchant repeated across groups giving a single row and a single id in the result. It should check that "12, 34" and "12,,34" tick both matching rows, that a group with null merchants and a merchant with an empty id are skipped without a crash, and that an empty response leads to the no-store message on 确定 rather than the choose message.

@@ -1,8 +1,9 @@
 /*
  * Loads the owner's stores from GETJOBMERCHANTLISTFORCITY in onCreate and flattens their groups
- * into a multi-choice list. Stores whose ids appear in extra merchant_id start ticked. 确定 requires
- * at least one ticked store and returns result code 100 with merchant_id and merchantTitle as
- * comma-joined lists in row order.
+ * into a multi-choice list with one row per distinct merchant_id. Stores whose ids appear in extra
+ * merchant_id (spaces and empty entries ignored) start ticked. 确定 requires at least one ticked
+ * store and returns result code 100 with merchant_id and merchantTitle as comma-joined lists in
+ * row order. With no store at all, it says so instead of asking for a choice.
  */
 package dy.dz;
 
@@ -18,8 +19,9 @@
 import com.love.xiaomei.xm.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dy.bean.merchantlist.MerchantListResp;
 import dy.controller.CommonController;
@@ -28,8 +30,9 @@
 import dy.util.XiaoMeiApi;
 
 /**
- * 招聘关联门店: the owner's stores, several may be ticked (those of extra merchant_id first); 确定
- * returns result 100 with merchant_id and merchantTitle as comma lists.
+ * 招聘关联门店: the owner's stores, each listed once, several may be ticked (those of extra
+ * merchant_id first, spaces ignored); 确定 returns result 100 with merchant_id and merchantTitle as
+ * comma lists.
  */
 public class RecruitRelevanceStoreActivity extends BaseActivity {
 	private ListView storeList;
@@ -51,6 +54,12 @@
 		findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without any store to relate there is nothing to tick, so say that rather than
+				// asking for a choice that cannot be made.
+				if (stores.isEmpty()) {
+					MentionUtil.showToast(RecruitRelevanceStoreActivity.this, "暂无可关联的门店");
+					return;
+				}
 				List<String> ids = new ArrayList<String>(), titles = new ArrayList<String>();
 				for (int i = 0; i < stores.size(); i++) {
 					if (storeList.isItemChecked(i)) {
@@ -88,19 +97,40 @@
 				return;
 			}
 			List<String> titles = new ArrayList<String>();
+			// The same store can be listed under more than one group; it gets one row only, the
+			// first, so it can be neither ticked nor returned twice. Groups without merchants and
+			// merchants without an id are skipped.
+			Set<String> seen = new HashSet<String>();
 			for (MerchantListResp.MerchantGroup group : resp.list) {
+				if (group == null || group.merchants == null) {
+					continue;
+				}
 				for (MerchantListResp.Merchant m : group.merchants) {
+					if (m == null || TextUtils.isEmpty(m.merchant_id) || !seen.add(m.merchant_id)) {
+						continue;
+					}
 					stores.add(m);
 					titles.add(m.title);
 				}
 			}
+			if (stores.isEmpty()) {
+				MentionUtil.showToast(RecruitRelevanceStoreActivity.this, "暂无可关联的门店");
+			}
 			storeList.setAdapter(new ArrayAdapter<String>(RecruitRelevanceStoreActivity.this,
 					android.R.layout.simple_list_item_multiple_choice, titles));
 			String chosen = getIntent().getStringExtra("merchant_id");
-			// An empty or missing extra gives an empty list, so nothing is ticked. "12,34" ticks
-			// rows whose merchant_id is exactly "12" or "34"; because ids are compared as whole
-			// strings, spaces around the commas would prevent a match.
-			List<String> chosenIds = Arrays.asList(TextUtils.isEmpty(chosen) ? new String[0] : chosen.split(","));
+			// An empty or missing extra ticks nothing. "12, 34" ticks the rows whose merchant_id is
+			// "12" or "34": spaces around the commas are ignored, and empty entries such as the
+			// one in "12,,34" are dropped.
+			Set<String> chosenIds = new HashSet<String>();
+			if (!TextUtils.isEmpty(chosen)) {
+				for (String id : chosen.split(",")) {
+					String trimmed = id.trim();
+					if (trimmed.length() > 0) {
+						chosenIds.add(trimmed);
+					}
+				}
+			}
 			for (int i = 0; i < stores.size(); i++) {
 				// This runs after setAdapter so the rows exist when they are ticked.
 				storeList.setItemChecked(i, chosenIds.contains(stores.get(i).merchant_id));
